The shared stopwatch text has a lap table that cannot be adjusted. Lap rows are always printed at three digits, whatever precision the caller asked for the total line. The table always ends with an extra row for the lap still running, and the lap count always includes it. Someone sharing only the laps they actually recorded gets an extra row and a count that is one higher. Callers should be able to choose the lap-row precision and whether the running lap appears. Existing callers must keep producing exactly the text they produce today.

The action builds one plain-text string and hands it to a send intent. The first line is the total time, formatted with the `precision` field that the caller passes in. If the lap list is not empty, it then adds a lap-count line, a header row from three string resources, and one row per lap. Each lap row shows `#n`, the lap time after a `+`, and the running total for that lap.

Two parts of that table are fixed in the code. First, the lap rows call `StopwatchUtils.formatTime` with a literal 3 for both the lap time and the total, and a comment there says so on purpose. A caller that asks for precision 1 gets the total line at 1 digit and every lap row at 3. Second, the code copies the recorded laps with `CollectionsKt.toMutableList` and always appends a `LapEntry` built from `state.lapTime()` and `state.totalTime()`, which stands for the lap still running. To match that row, the count line always reports `lapList.size() + 1`. With two recorded laps the text says three laps and prints rows #1, #2 and #3. The third row is whatever has built up since the last lap press.

That is a reasonable default for someone sharing a session in progress. It is wrong for someone who wants to share only the laps they pressed, and there is no way to ask for that. The precision of the rows also cannot follow the precision of the total line. The job is to make both of these choices and to leave today's text unchanged for anyone who does not choose.

I keep the three-argument constructor exactly as callers use it now. One call site builds the action with context, view model and `digits`, and a test builds it with an activity, a view model and precision 1 and then calls `invoke()`. Both must compile and must produce the same string as before. So the three-argument constructor becomes a delegating one that passes a lap precision of 3 and `includeRunningLap` of true. A new five-argument constructor holds the `super(0)` call and assigns all the fields. The two new values are stored as public final fields, like `context`, `viewModel` and `precision`, so the class keeps its one style of exposing state.

I also considered reusing `precision` for the lap rows. That is simpler, but it changes output for every existing caller. The test with precision 1 would suddenly get one-digit lap rows. The fixed 3 looks deliberate: lap differences are often small, and more digits help tell them apart. So I keep 3 as the default and let a caller who wants matching precision pass `precision` twice. I likewise considered deciding from the state whether the stopwatch is running and dropping the running row when it is stopped. That would depend on state the method does not read today, and it would again change existing output silently. An explicit flag with the old default is safer.

For the count line, I compute a local `lapCount` from `lapList.size()` and add one only when `includeRunningLap` is true. The same flag guards the `list.add` of the running `LapEntry`, so the count and the number of rows always agree. I keep the `toMutableList` copy even when nothing is appended. It costs little, keeps the loop unchanged, and means a later change that appends again cannot touch the stopwatch's own list by accident.

Inside the loop, the only change is that both `formatTime` calls take `lapPrecision` instead of 3. The row numbering `"#" + i2`, the `+` prefix, the `formatRow` call, the newline after each row and the overflow guard stay as they are. The comment that says lap rows use 3 is no longer true, so it now names `lapPrecision`. The comment about the count adding one for the running lap also becomes conditional, and I update it with both cases for two recorded laps. The header comment at the top of the class says the table includes the lap still running. I reword it so it says the running lap is included by default and that rows use the lap precision.

Here is a concrete example: two recorded laps and the default constructor with precision 1. Today the text has the total at 1 digit, a count of 3, the header, and rows #1, #2 and #3 at 3 digits. After the change, the three-argument constructor passes 3 and true, so the count is 2 + 1 = 3. The running entry is appended, and the rows are formatted at 3. The string is byte-for-byte the same.

With the five-argument constructor, precision 1, lap precision 1 and `includeRunningLap` false, the same two laps give a count of 2. Only rows #1 and #2 appear, and both times in each row are formatted at 1 digit, like the total line.

There are a few edge cases. If the lap list is empty, the whole table block is skipped, so the flag has no effect, and no count line or empty header appears. That matches today, where an empty list also skips the table even though a running lap exists. With one recorded lap and the flag off, the table has a single row #1 and a count of 1. With the flag on, the count is 2 and row #2 is the running lap, as now.

I do not check `lapPrecision` here. The same `formatTime` already receives the caller's `precision` unchecked for the total line. Whatever range it accepts or rejects probably applies equally to lap rows, and adding a separate rule here would treat the two precisions differently for no reason.

The total line, the subject extra, the MIME type, the chooser call and the `Unit.INSTANCE` return are all outside the changed regions, and I leave them alone. The intent extras keep the same keys, so nothing that receives the shared text sees a different format unless the caller opts in.

A test should pin down three things. The three-argument constructor must still produce a count of size plus one, end with a row for the running lap, and format lap rows at 3 even when precision is 1. With `includeRunningLap` false and two laps, the count must read 2 and there must be no #3 row. With a lap precision different from 3, the lap and total columns of each row must be formatted at that precision, while the total line keeps using `precision`. The existing test call with precision 1 should keep passing unchanged. That is the check that the default path was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of the stopwatch and opens the system chooser to send it. The text
  * starts with the total time, formatted at the stored precision. If laps exist, it adds the lap
- * count, a header row and one row per lap, including the lap still running. The text goes in the
- * send intent's text extra, with a subject string, and the chooser starts from the stored context.
+ * count, a header row and one row per lap, formatted at the stored lap precision, and by default a
+ * last row for the lap still running, which callers may leave out. The text goes in the send
+ * intent's text extra, with a subject string, and the chooser starts from the stored context.
  */
 package ui.stopwatch;
 
@@ -33,15 +34,34 @@
 
     public final int precision;
 
+    // Precision of the lap rows, kept apart from the precision of the total line.
+    public final int lapPrecision;
+
+    // Whether the lap table ends with a row for the lap still running.
+    public final boolean includeRunningLap;
+
+    // Keeps lap rows at 3 and includes the running lap, so the text is the same as before.
     public ShareStopwatchAction(
         Context context,
         StopwatchViewModel viewModel,
         int precision
     ) {
+        this(context, viewModel, precision, 3, true);
+    }
+
+    public ShareStopwatchAction(
+        Context context,
+        StopwatchViewModel viewModel,
+        int precision,
+        int lapPrecision,
+        boolean includeRunningLap
+    ) {
         super(0);
         this.context = context;
         this.viewModel = viewModel;
         this.precision = precision;
+        this.lapPrecision = lapPrecision;
+        this.includeRunningLap = includeRunningLap;
     }
 
     // Shares the total time and, if there are laps, a lap table as plain text.
@@ -68,9 +88,14 @@
         LapList lapList = state.laps;
 
         if (!lapList.isEmpty()) {
-            // The count adds one for the running lap added below, so 2 recorded laps report 3.
+            // The count adds one only when the running lap is added below, so 2 recorded laps
+            // report 3 with it and 2 without it.
+            int lapCount = lapList.size();
+            if (includeRunningLap) {
+                lapCount++;
+            }
             stringBuilder.append(
-                context.getString(R.string.total_laps, new Object[] { Integer.valueOf(lapList.size() + 1) })
+                context.getString(R.string.total_laps, new Object[] { Integer.valueOf(lapCount) })
             );
 
             stringBuilder.append("\n\n");
@@ -89,14 +114,16 @@
             // toMutableList copies the recorded laps, so adding the running lap leaves the
             // stopwatch's own list unchanged.
             List list = CollectionsKt.toMutableList(lapList);
-            // The added entry uses the current lap time and total time, so it becomes the last
-            // row.
-            list.add(
-                new LapEntry(
-                    state.lapTime(),
-                    state.totalTime()
-                )
-            );
+            if (includeRunningLap) {
+                // The added entry uses the current lap time and total time, so it becomes the
+                // last row.
+                list.add(
+                    new LapEntry(
+                        state.lapTime(),
+                        state.totalTime()
+                    )
+                );
+            }
 
             int i = 0;
             Iterator iterator1 = list.iterator();
@@ -112,9 +139,9 @@
 
                 LapEntry lapEntry = (LapEntry) element;
 
-                // Lap rows use 3 here, whatever precision the total line used.
-                String s1_4 = StopwatchUtils.formatTime(lapEntry.lapTime, 3);
-                String s1_5 = StopwatchUtils.formatTime(lapEntry.totalTime, 3);
+                // Lap rows use lapPrecision here, whatever precision the total line used.
+                String s1_4 = StopwatchUtils.formatTime(lapEntry.lapTime, lapPrecision);
+                String s1_5 = StopwatchUtils.formatTime(lapEntry.totalTime, lapPrecision);
 
                 // Rows are numbered from 1: the first lap prints #1, then its lap time after a +,
                 // then its total time.
